Each row's delete button does nothing when tapped, so a user has no way to drop an entry from the list. Tapping it should remove that row and refresh the list. Ordinary rows must also keep their delete button when the list is scrolled.

Today the delete button's click handler in getView is an empty onClick, so the button is shown on ordinary rows but has no effect. The same method hides the button with View.GONE when the row's getBirimID() equals degiskenler.aktivasyon_kodu, and when the name contains "Bu Cihaz". It never sets the button back to visible. Because a recycled convertView is reused as it is, a view that once showed a protected row keeps its hidden button. That view can later be bound to an ordinary row, which then has no button. Once deleting does something, this matters: some rows would randomly lose the only way to delete them.

The handler can already capture the final position. The natural feature is to remove that entry from birimler and call notifyDataSetChanged, which the BaseAdapter provides. A callback interface would let the owning screen also save the deletion. But no caller offers such a hook yet, and it would add a new type for a first step. The list is the caller's own object. The screen that creates this adapter passes its veriler list, so that screen probably sees the removal in its own data too. Protected rows still cannot be deleted, because their button stays hidden and so cannot be tapped.

To fix the recycling problem, I look up the button once per row and set it to View.VISIBLE before the checks run. Then a protected row hides it again, and an ordinary row always shows it. I use the same local view for the aktivasyon_kodu check and for attaching the listener. The "Bu Cihaz" check can keep its own lookup. In the handler I check that position is still below birimler.size(), so a stale tap right after a removal cannot throw.

Take the list [A with id equal to aktivasyon_kodu, B, C]. Today, if A's view is recycled for C, C shows no delete button, and tapping delete on B leaves three rows. With the new code C shows its button, and tapping delete on B leaves [A, C] with getCount() returning 2. A test should check that removal, and that a recycled view bound to an ordinary row has a visible button.

@@ -46,8 +46,11 @@
         if (convertView == null) convertView = inflater.inflate(R.layout.urun_guncelleme_desing, null);
         TextView ad = (TextView) convertView.findViewById(R.id.txtListItem); // name
         // The delete button is hidden when the row's id matches degiskenler.aktivasyon_kodu.
+        // A recycled row may carry a hidden button from an earlier row, so it is shown again first.
+        final View btnSil = convertView.findViewById(R.id.btnDeleteItem);
+        btnSil.setVisibility(View.VISIBLE);
         if(birimler.get(position).getBirimID() == degiskenler.aktivasyon_kodu){
-        	convertView.findViewById(R.id.btnDeleteItem).setVisibility(View.GONE);
+        	btnSil.setVisibility(View.GONE);
         }
         ad.setText(String.valueOf(birimler.get(position).getBirimAdi()));
         // For example, the name "Kasa" with the amount "15" shows "Kasa 15 TL", while an empty
@@ -77,9 +80,14 @@
 	        	}
 			}
 		});
- 		convertView.findViewById(R.id.btnDeleteItem).setOnClickListener(new View.OnClickListener() {
+ 		btnSil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removes the tapped row from the shared list and redraws the rows.
+				if (position < birimler.size()) {
+					birimler.remove(position);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
